When the social sign-in flow ends without a redirect, the calling screen gets a bare RESULT_CANCELED, whatever the cause. A missing URL, a device with no browser, a redirect that arrives without its URI and a user who simply comes back all look the same. The caller therefore cannot choose between offering to install a browser, retrying or staying silent. A cancelled result should also say why the flow ended and, when known, which browser package was opened, even if the activity was recreated meanwhile. Result codes and the successful result must stay as they are.

The activity has four explicit ways to end without a redirect, and it already tells them apart for analytics. It reports dataNull when the incoming intent carries no URI, browserNotFound when openUrlInBrowser returns a Failure, newIntentEmptyUrl when the forwarded intent has no "uri" extra, and doubleTapDetected when finishRunnable runs. The distinction stops at the reporter, though. The screen that started the flow gets nothing it could act on.

Three of these branches call setResult(RESULT_CANCELED) with no Intent. The dataNull branch does not call setResult at all and relies on the platform default, which is also RESULT_CANCELED. The caller's onActivityResult therefore receives the same code and a null Intent in every case. A caller that wants to say that no browser is installed would have to guess, or repeat the browser lookup itself.

The natural carrier for the missing information is the result Intent, because Activity.setResult accepts one together with any code. I keep RESULT_CANCELED in all four cases and attach a string extra with the reason. Custom result codes would be the obvious alternative, but a caller that compares with RESULT_CANCELED today would stop recognising these endings. An extra is something that existing callers can ignore.

I make the reasons string constants in the companion object, next to the extra names. An enum would need to be serialised into the Intent, and the caller would need to decode it, which is more machinery than four fixed values deserve. The values are "no_url", "browser_not_found", "empty_redirect" and "no_redirect". They describe what happened from the caller's side. I do not reuse the analytics event names, because those belong to reporting and should be free to change without affecting callers.

The reason alone leaves one useful detail out. In the Success branch the activity knows the package of the browser that it opened, but it only passes that package to the browserOpened report. If the user comes back without finishing, the caller may want to know which browser was involved, for example to word a retry hint. I therefore remember the package in a field, openedBrowserPackage, and add it to a cancelled result when there is one.

There is a trap in that branch. The local targetPackageName is replaced by the literal text "null" when the plain ACTION_VIEW fallback was used, which suits the report but would mislead a caller. The field has to take result.targetPackageName directly, so that an unknown package stays a real null. The extra is then simply absent, and the value sent to the reporter does not change.

A field is lost when the system recreates the activity, and this flow is especially exposed to that because the user spends its main part in another app. The recreated instance takes the savedInstanceState branch of onCreate, which reports and returns without opening the browser again, so it has no second chance to learn the package. I save the field in onSaveInstanceState and restore it in that branch. The comment there says that a recreated instance only reports the recreation, so it needs to mention the restored package as well.

All four endings should build their result in the same way, so I put that into one private function, setCanceledResult, which takes the reason. It creates the Intent, adds the reason, adds the package if it is known, and calls setResult with RESULT_CANCELED. Each branch keeps its own report and its own finish(). In every branch the result must be set before finish(), because finish() is what hands the stored result over, and the dataNull branch needs this call added in the right position.

Take an intent without a URI as the first example. Under the present lines the activity reports dataNull and finishes, and the caller sees RESULT_CANCELED with a null Intent. Under the new lines it sees RESULT_CANCELED with "cancel_reason" set to "no_url". There is no "browser_package" extra, because nothing was opened. The browserNotFound branch behaves alike, with "browser_not_found" as the reason.

For the second example, suppose openUrlInBrowser returns a Success whose targetPackageName is "com.example.browser", and finishRunnable later runs. Today the caller again gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_CANCELED with "cancel_reason" equal to "no_redirect" and "browser_package" equal to "com.example.browser". If the Success has no package, only the reason is present. The same applies to a forwarded intent without "uri", except that its reason is "empty_redirect".

One difference is visible to existing callers: the Intent that comes with a cancelled result is no longer null in these four cases. Its data URI is still null, so code that looks for a redirect there finds none. A caller that treats any non-null Intent as success without checking the result code would be misled, and that still has to be checked at the places that start this flow. The comment in onNewIntent that promises RESULT_CANCELED with no data also has to be corrected, since it would become false.

The reason cannot be guaranteed for every cancellation. If the activity ends in a way that bypasses these branches, the platform still delivers its default result without an Intent. I say in the documentation of the extra that it may be missing, so that callers treat an absent reason as unknown. On the compatibility side, SocialBrowserDataActivity removes a callback through SocialBrowserActivity.handler, so I leave the handler, pendingCallback and the identity of finishRunnable alone. Only the body of the runnable sets a richer result.

A test should drive each of the four endings and check the result code, the exact reason string and whether the package extra is present. It should include a Success without a package, asserting that the extra is absent and not the text "null". Another case should save and recreate the activity after the browser has been opened, let finishRunnable run, and expect the original package in the result. A last case should confirm that a forwarded "uri" still yields RESULT_OK with that URI as the data and neither of the new extras.

@@ -25,18 +25,29 @@
 /**
  * Открывает ссылку соцсети в браузере и возвращает результат,
  * полученный обратно через [SocialBrowserDataActivity].
+ *
+ * Вместе с RESULT_CANCELED возвращает причину отмены в [EXTRA_CANCEL_REASON]
+ * и, если он известен, пакет открытого браузера в [EXTRA_BROWSER_PACKAGE].
  */
 class SocialBrowserActivity : Activity() {
     private lateinit var socialBrowserReporter: SocialBrowserReporter
+
+    /**
+     * Package of the browser that was opened. It stays null until a browser is opened, and also
+     * when the plain ACTION_VIEW fallback was used, because the package is unknown then.
+     */
+    private var openedBrowserPackage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         socialBrowserReporter = PassportDi.getPassportProcessGlobalComponent().socialBrowserReporter
 
-        // A recreated instance does not launch the browser again. It only reports the recreation,
-        // and the result still has to come through onNewIntent or finishRunnable.
+        // A recreated instance does not launch the browser again. It only restores the package of
+        // the browser opened earlier and reports the recreation, and the result still has to come
+        // through onNewIntent or finishRunnable.
         if (savedInstanceState != null) {
+            openedBrowserPackage = savedInstanceState.getString(STATE_BROWSER_PACKAGE)
             socialBrowserReporter.report(AnalyticsEvents.SocialBrowserEvent.recreate, "task_id" to taskId.toString())
             return
         }
@@ -44,6 +55,7 @@
         val socialUri = intent.data
         if (socialUri == null) {
             socialBrowserReporter.report(AnalyticsEvents.SocialBrowserEvent.dataNull, "task_id" to taskId.toString())
+            setCanceledResult(CANCEL_REASON_NO_URL)
             finish()
             return
         }
@@ -56,12 +68,14 @@
             val throwable = ActivityNotFoundException()
             val errorStackTrace = Log.getStackTraceString(throwable)
             socialBrowserReporter.report(AnalyticsEvents.SocialBrowserEvent.browserNotFound, "error" to errorStackTrace)
-            setResult(RESULT_CANCELED)
+            setCanceledResult(CANCEL_REASON_BROWSER_NOT_FOUND)
             finish()
         } else if (result is ExternalUrlResult.Success) {
             // Success from the plain ACTION_VIEW fallback has no package, so the report gets the
             // literal text "null".
             val targetPackageName = result.targetPackageName ?: "null"
+            // The field keeps the real null, so the caller never receives the text "null".
+            openedBrowserPackage = result.targetPackageName
             socialBrowserReporter.report(
                 AnalyticsEvents.SocialBrowserEvent.browserOpened,
                 "target_package_name" to targetPackageName,
@@ -75,10 +89,10 @@
 
         // The URI is forwarded here by SocialBrowserDataActivity
         val data = newIntent.getParcelableExtra<Uri>("uri")
-        // If the forwarded intent has no "uri" extra, the caller gets RESULT_CANCELED with no
-        // data.
+        // If the forwarded intent has no "uri" extra, the caller gets RESULT_CANCELED with the
+        // cancel reason and without a data URI.
         if (data == null) {
-            setResult(RESULT_CANCELED)
+            setCanceledResult(CANCEL_REASON_EMPTY_REDIRECT)
             socialBrowserReporter.report(AnalyticsEvents.SocialBrowserEvent.newIntentEmptyUrl, "task_id" to taskId.toString())
         } else {
             val result = Intent().apply {
@@ -116,8 +130,29 @@
      */
     private val finishRunnable = Runnable {
         socialBrowserReporter.report(AnalyticsEvents.SocialBrowserEvent.doubleTapDetected, "task_id" to taskId.toString())
-        setResult(RESULT_CANCELED)
+        setCanceledResult(CANCEL_REASON_NO_REDIRECT)
         finish()
+    }
+
+    /**
+     * The activity may be recreated while the user is in the browser, and a recreated instance
+     * cannot find out the browser package in any other way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSER_PACKAGE, openedBrowserPackage)
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the [reason] and the opened browser package, if it is
+     * known. It has to be called before finish(), which hands the result over to the caller.
+     */
+    private fun setCanceledResult(reason: String) {
+        val result = Intent().apply {
+            putExtra(EXTRA_CANCEL_REASON, reason)
+            openedBrowserPackage?.let { putExtra(EXTRA_BROWSER_PACKAGE, it) }
+        }
+        setResult(RESULT_CANCELED, result)
     }
 
     companion object {
@@ -128,5 +163,31 @@
          * to remove.
          */
         var pendingCallback: WeakReference<Runnable>? = null
+
+        /**
+         * String extra of a RESULT_CANCELED result, one of the CANCEL_REASON_* values. It may be
+         * missing if the system ended the activity, so treat its absence as an unknown reason.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * String extra of a RESULT_CANCELED result with the package of the opened browser. It is
+         * missing if no browser was opened or its package is unknown.
+         */
+        const val EXTRA_BROWSER_PACKAGE = "browser_package"
+
+        /** The activity was started without a URL to open. */
+        const val CANCEL_REASON_NO_URL = "no_url"
+
+        /** There is no application that can open the URL. */
+        const val CANCEL_REASON_BROWSER_NOT_FOUND = "browser_not_found"
+
+        /** The redirect came back without its URI. */
+        const val CANCEL_REASON_EMPTY_REDIRECT = "empty_redirect"
+
+        /** The activity was in the foreground again, but no redirect had come. */
+        const val CANCEL_REASON_NO_REDIRECT = "no_redirect"
+
+        private const val STATE_BROWSER_PACKAGE = "state_browser_package"
     }
 }
